The class-events page puts every batch it receives straight into its list. An event that arrives again shows up twice, and an older server page that only repeats shown events can be loaded over and over. A refresh that deletes a shown event leaves the local paging position where it was, so a later cached event can be skipped.

Each event should appear once, with a server resend updating its row in place. Local paging should follow deletions, an event both new and changed in one refresh should end as the change says, and repeated older pages should end loading.

The page's list is filled in five places, and each one trusts that the batch holds only events the page has never seen. The first page, the older page and both local pages call `a.eventList.addAll(events)`, and the refresh calls `a.eventList.addAll(0, events)`. None of them looks at `eventId`, although the refresh branch already treats that field as the identity of an event when it looks for the row to replace or remove.

That trust is weak because the boundary between batches is a time, not an id. `firstInfo` and `secondInfo` come from `time(...)`, which keeps at most 19 characters, so they are precise to the second. Two events can share a second, and whether the server treats the boundary as inclusive is something this code does not settle. If the boundary event comes back, it is simply added again.

The older page shows the worst form of this. Say the last row is event 4 with a `createTime` of "2015-03-01 08:00:00", `secondInfo` holds the same text, and the server answers with event 4 alone. Under the present lines `events.size() > 0` is true, so `pageNumber` goes up, a second copy of event 4 is appended, `secondInfo` is set to the value it already had, and `onLoadMoreComplete` leaves the list ready to ask for the same thing again. Each further pull adds another copy.

The refresh has a second fault, in the bookkeeping for local paging. `eventOffset` grows by `events.size()` because rows put at the front push the cached rows down. A deletion does the opposite: `deleteClazzTime` takes a row out of the cache and the page drops its entry, yet `eventOffset` is untouched. The local page reader probably combines this offset with `pageNumber` to find its starting row, so every deletion would make it start one row too late and pass over an event.

The third fault is order. Updates are applied before the new events are placed, so an event listed both as new and as deleted in one response finds no row to remove, and is then inserted and shown. An event listed as new and as changed has the same problem: the change finds nothing to replace.

One refresh example ties these together. The page shows events 9, 8, 7 with `eventOffset` at 0, and the response brings 10 and 9 as new and 8 with `isDelete` "0". Today 8 is removed, then 10 and 9 go to the front, giving 10, 9, 9, 7 and an offset of 2. With the new lines 10 is inserted and 9 is replaced where it stands, giving an offset of 1; then 8 is removed and the offset returns to 0. The page shows 10, 9, 7, three rows as before, so the offset agrees with what is on screen.

I want one rule for the list rather than a check in each branch, so the work goes into small helpers: `indexOf` finds a shown row by `eventId`, `mergeOlder` appends, `mergeNewer` inserts at the front, and `applyUpdates` handles changes and deletions. Clearing the list and rebuilding it from the cache after each result would also remove duplicates, but it would put database reads on the main thread and depend on how the cache orders its rows. Filtering in the background tasks is no better, because the list may change between their read and the moment the message is handled.

Server copies and local copies need different treatment. A server copy of a shown event is at least as recent as the row, so it replaces the row in place and keeps its position. A cached copy may have been read before a refresh was applied, so for local pages the shown row stays. That is the reason for the boolean on `mergeOlder`; without it a slow local read could put old text back over a fresh update.

`mergeNewer` inserts at index `added` and then increments it, which keeps the received order at the front, as `addAll(0, events)` does now. Counting only inserted rows for `eventOffset` is also the safer direction. If the count is ever too small, a local page overlaps what is shown and the merge ignores the overlap; if it is too large, events are skipped and nothing brings them back.

In the refresh I put new events in first and apply updates afterwards. The cache calls follow the same order, so `insertAllClazzTime` runs before `deleteClazzTime` and `updateClazzTime`, and an event created and deleted between two refreshes is taken out after it is written. `firstInfo` still comes from the first received event even when that event is then removed, because it marks how far the server has been read, not what is visible. An update for an event that is not on the page still reaches only `updateClazzTime`, and the offset does not move for it.

For an older server page, having added nothing is not enough to declare the end. If the page's oldest time differs from `secondInfo`, the next request starts somewhere else and may bring something new. Only when nothing was added and the oldest time is the same does asking again repeat the question, so that is when `loadOk` is called. In the event 4 example the row is refreshed, `pageNumber` stays put and loading ends. A page that adds some rows keeps calling `onLoadMoreComplete`.

A local page made up entirely of shown events needs the opposite care. `pageNumber` must still go up, otherwise the same cached rows would be read on every pull. `secondInfo` must not move in that case, because the last cached item may be newer than the oldest row on the page, and a server request from there would fetch events already shown. So `secondInfo` follows the local page only when the merge added something.

The comparison also has to be harmless for an event without an id. The current refresh loop calls `equals` on the shown row's id, but the append paths never touch it, so comparing there must not introduce a new failure. `indexOf` returns -1 when the incoming `eventId` is null, and such an event is added just as it is today. The scan is linear for each event, which matches the present update loop and should be fine for page-sized batches.

Tests should pin down the 9, 8, 7 refresh with its final rows and offset, an event that is both new and deleted in one response, and order preservation when several new events arrive together. For paging they should cover an older page that repeats only the boundary event, one that repeats it along with an older event, and a fully overlapping local page that leaves `secondInfo` alone while `pageNumber` advances. How the local page reader uses `eventOffset` still has to be checked against the decrement, since that calculation lives with the reader.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -109,7 +110,7 @@
 			} else {
 				// pageNumber advances only when the page actually brought events.
 				a.pageNumber += 1;
-				a.eventList.addAll(events);
+				mergeOlder(a.eventList, events, true);
 				ClazzTimeManager.getInstance(a).insertAllClazzTime(detail.clazzTimeNew, a.userId);
 				// Index 0 is the newest event and the last index the oldest, so these two times
 				// bound the cached window.
@@ -138,19 +139,30 @@
 			ArrayList<EventItem> events = toEvents(detail.clazzTimeNew);
 			a.eventListView.removeFooterView(a.footerView);
 			if (events.size() > 0) {
-				a.pageNumber += 1;
-				a.eventList.addAll(events);
+				int added = mergeOlder(a.eventList, events, true);
+				// A page that only repeats shown events does not count as a page.
+				if (added > 0) {
+					a.pageNumber += 1;
+				}
 				ClazzTimeManager.getInstance(a).insertAllClazzTime(detail.clazzTimeNew, a.userId);
+				String oldest = time(events.get(events.size() - 1).createTime);
+				// Nothing added and the same oldest time: the next request would only repeat
+				// this one.
+				boolean repeated = added == 0 && oldest.equals(a.secondInfo);
 				// Only secondInfo moves: an older page extends the window backwards, while
 				// firstInfo stays at the newest cached event.
-				a.secondInfo = time(events.get(events.size() - 1).createTime);
+				a.secondInfo = oldest;
 				// A missing update time keeps the previous thirdInfo instead of blanking it.
 				if (detail.updateTime != null) {
 					a.thirdInfo = time(detail.updateTime);
 				}
 				saveTimes(a);
 				a.eventAdapter.notifyDataSetChanged();
-				a.eventListView.onLoadMoreComplete();
+				if (repeated) {
+					a.eventListView.loadOk();
+				} else {
+					a.eventListView.onLoadMoreComplete();
+				}
 			} else {
 				// 服务器上也没有更旧的了
 				a.eventListView.loadOk();
@@ -163,40 +175,24 @@
 			ArrayList<EventItem> events = toEvents(detail.clazzTimeNew);
 			// 改动过的动态: isDelete 为 "0" 的已被删除, 其余替换原来那一条
 			ArrayList<EventItem> updates = toEvents(detail.clazzTimeUpdate);
-			// Each update replaces or removes at most one entry, the first with the same eventId.
-			// An update for an event not shown changes only the cache, through updateClazzTime
-			// below.
-			for (EventItem update : updates) {
-				for (int i = 0; i < a.eventList.size(); i++) {
-					if (a.eventList.get(i).eventId.equals(update.eventId)) {
-						if ("0".equals(update.isDelete)) {
-							ClazzTimeManager.getInstance(a).deleteClazzTime(update.eventId, a.userId);
-							// The break that follows removal keeps the index loop from reading
-							// past the shortened list.
-							a.eventList.remove(i);
-						} else {
-							a.eventList.set(i, update);
-						}
-						break;
-					}
-				}
-			}
-			// Checks the raw list, since toEvents already turned a null list into an empty one.
-			if (detail.clazzTimeUpdate != null && detail.clazzTimeUpdate.size() > 0) {
-				ClazzTimeManager.getInstance(a).updateClazzTime(detail.clazzTimeUpdate, a.userId);
-			}
+			// New events go in before the updates, so an event in both lists ends up as its update
+			// says.
 			if (events.size() > 0) {
-				// New events go to the front in the order received, ahead of the cached ones.
-				a.eventList.addAll(0, events);
+				// 本地分页的窗口随新插到最前面的条数后移
+				a.eventOffset += mergeNewer(a.eventList, events);
 				ClazzTimeManager.getInstance(a).insertAllClazzTime(detail.clazzTimeNew, a.userId);
+				// Marks how far the server has been read, even if an update removes this event.
 				a.firstInfo = time(events.get(0).createTime);
 				// Set only when nothing was cached yet. Example: with an empty cache and three new
 				// events, secondInfo becomes the third event's time.
 				if (a.secondInfo.equals("")) {
 					a.secondInfo = time(events.get(events.size() - 1).createTime);
 				}
-				// 本地分页的窗口随新插到最前面的条数后移
-				a.eventOffset += events.size();
+			}
+			applyUpdates(a, updates);
+			// Checks the raw list, since toEvents already turned a null list into an empty one.
+			if (detail.clazzTimeUpdate != null && detail.clazzTimeUpdate.size() > 0) {
+				ClazzTimeManager.getInstance(a).updateClazzTime(detail.clazzTimeUpdate, a.userId);
 			}
 			if (detail.updateTime != null) {
 				a.thirdInfo = time(detail.updateTime);
@@ -214,7 +210,7 @@
 			a.loadedEvents = events;
 			// An empty local page adds nothing, but the server request that follows still runs.
 			if (events.size() > 0) {
-				a.eventList.addAll(events);
+				mergeOlder(a.eventList, events, false);
 				a.pageNumber += 1;
 				a.eventAdapter.notifyDataSetChanged();
 			}
@@ -226,10 +222,13 @@
 			ArrayList<EventItem> events = (ArrayList<EventItem>) msg.obj;
 			a.loadedEvents = events;
 			if (events.size() > 0) {
-				// The last local item is the oldest one shown, so the next server request starts
-				// from it.
-				a.secondInfo = time(events.get(events.size() - 1).createTime);
-				a.eventList.addAll(events);
+				if (mergeOlder(a.eventList, events, false) > 0) {
+					// The last local item is the oldest one shown, so the next server request
+					// starts from it.
+					a.secondInfo = time(events.get(events.size() - 1).createTime);
+				}
+				// Advances even when every item was already shown, so the same local page is not
+				// read again.
 				a.pageNumber += 1;
 				a.eventAdapter.notifyDataSetChanged();
 				a.eventListView.onLoadMoreComplete();
@@ -257,6 +256,78 @@
 			}
 		}
 		return events;
+	}
+
+	/**
+	 * Position of the shown event with the same eventId, or -1. An event without an id matches
+	 * nothing.
+	 */
+	private static int indexOf(List<EventItem> shown, EventItem event) {
+		if (event.eventId == null) {
+			return -1;
+		}
+		for (int i = 0; i < shown.size(); i++) {
+			if (event.eventId.equals(shown.get(i).eventId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the events that are not shown yet and returns how many were added. With replace, an
+	 * event already shown is updated in place; local pages leave it alone, because the cached copy
+	 * may be older than the shown one.
+	 */
+	private static int mergeOlder(List<EventItem> shown, List<EventItem> events, boolean replace) {
+		int added = 0;
+		for (EventItem event : events) {
+			int i = indexOf(shown, event);
+			if (i < 0) {
+				shown.add(event);
+				added++;
+			} else if (replace) {
+				shown.set(i, event);
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts the events that are not shown yet at the front in the order received and returns how
+	 * many were added. An event already shown is updated in place.
+	 */
+	private static int mergeNewer(List<EventItem> shown, List<EventItem> events) {
+		int added = 0;
+		for (EventItem event : events) {
+			int i = indexOf(shown, event);
+			if (i < 0) {
+				shown.add(added, event);
+				added++;
+			} else {
+				shown.set(i, event);
+			}
+		}
+		return added;
+	}
+
+	/** Replaces or removes the shown events that the server reports as changed. */
+	private static void applyUpdates(ClassTimeActivity a, List<EventItem> updates) {
+		for (EventItem update : updates) {
+			int i = indexOf(a.eventList, update);
+			if (i < 0) {
+				// Not on the page: only the cache changes, through updateClazzTime.
+				continue;
+			}
+			if ("0".equals(update.isDelete)) {
+				ClazzTimeManager.getInstance(a).deleteClazzTime(update.eventId, a.userId);
+				a.eventList.remove(i);
+				// 缓存里少了已显示的一条, 本地分页的窗口前移
+				a.eventOffset -= 1;
+			} else {
+				a.eventList.set(i, update);
+			}
+		}
 	}
 
 	/** "yyyy-MM-dd HH:mm:ss" 部分 */
